In an album, tapping a picture notifies the host screen, but tapping a video's thumbnail beside the play button does nothing. Taps on a video thumbnail should reach the same picture-click listener, so that both kinds of entry respond alike. The play button must keep opening the video.

The class comment sets out the present split: image taps go to the optional OnPicClickListener, and video entries get a play button that opens VideoActivity. The "video" branch matches that. It loads the frame into imageView, makes both views visible and gives a click listener only to iv_play. A freshly built view showing a video therefore has a large thumbnail that ignores taps. This matters in practice because AlbumDetailActivity uses the listener to finish itself, so a tap closes the page for a picture but not for a video.

I want the video branch to give imageView its own click handler, which records the tap through ClickTracker and then calls onPicClick if a listener is set. Making the thumbnail start playback as well is the other obvious choice, but the play button already does that, and the detail page would still lack its tap-to-close on videos. I also prefer the existing callback to a separate one for videos: the host then needs no new code. The handler stays inside the branch, in the same anonymous-class form as the play button's, so each resource type still states its own click behaviour.

The handler has to read picClickListener when the tap happens, because AlbumDetailActivity calls setData first and sets the listener afterwards. With no listener set, a thumbnail tap is tracked and nothing else follows. That tracking is new for video thumbnails, so click statistics will probably show some additional events. The play button probably sits on top of the thumbnail and consumes its own taps, but this should be checked against the layout.

Take an entry whose getRes_type() is "video", with a listener set. Today a tap on the thumbnail of a new view calls nothing; afterwards it calls onPicClick once. A tap on iv_play should still open VideoActivity without calling onPicClick. A test should pin down both, plus the case where the listener is set after setData and the case where it is never set. The class comment needs to describe the wider meaning of a picture tap.

@@ -2,9 +2,9 @@
  * Shows one album entry as either an image or a video thumbnail inside a FrameLayout. Each
  * constructor inflates the item layout and binds the two ImageView fields through ButterKnife, so
  * setData can only be used after construction. setData then picks the URL, the visible views and
- * the click behaviour from the entry's resource type. Image taps go to the optional
- * OnPicClickListener, while video entries show a play button that opens VideoActivity for the
- * resource id.
+ * the click behaviour from the entry's resource type. Taps on the picture, whether an image or a
+ * video thumbnail, go to the optional OnPicClickListener. Video entries also show a play button
+ * that opens VideoActivity for the resource id.
  */
 package com.simple.tok.ui.view;
 
@@ -91,6 +91,17 @@
                 break;
             case "video":
                 GlideImageUtils.loadUrlWithPlaceholder(context,ApiUrls.buildVideoFrameUrl(album.getRes_id()), R.mipmap.test, imageView);
+                // A tap beside the play button counts as a tap on the picture. The listener is
+                // read at click time here too.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.trackViewClick(v);
+                        if (picClickListener != null) {
+                            picClickListener.onPicClick();
+                        }
+                    }
+                });
                 imageView.setVisibility(View.VISIBLE);
                 iv_play.setVisibility(View.VISIBLE);
                 iv_play.setOnClickListener(new View.OnClickListener() {
